Every message row can always be swiped open to a delete button, even on a screen that should only show messages. Let a screen switch swipe-to-delete off and on again while the list is showing. Lists that don't ask for this must keep deleting as they do now.

On each bind, a row whose root is a SwipeMenuLayout gets setSwipeEnable(true), and deleteView is set to View.VISIBLE. Both values are fixed, so the owner of the adapter has no say in them. The nearest thing to a switch is leaving listener null, but that only makes taps do nothing. The row still slides open and shows a delete button that ignores the user, and content taps are lost as well. A list meant only for reading needs the gesture and the button gone while onItemClick keeps working.

I add a public Boolean property, swipeToDeleteEnabled, next to listener, and let the bind code read it. Deriving the state from listener being null would tie deletion to content taps, and it would change what a caller without a listener gets today. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to change it while the list is showing. The default is true, so MyVoteActivity, which calls SocialMessageAdapter2() with no arguments, keeps its present behaviour.

Rows that are already bound have to follow a change, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind. Both the swipe state and the visibility must be assigned in either direction on every bind, otherwise a recycled row could keep the old setting. Hiding deleteView also covers a root that is not a SwipeMenuLayout, where the swipe step is skipped. Whether setSwipeEnable(false) closes a row that is already open still has to be checked in SwipeMenuLayout, but the hidden button cannot be tapped in any case.

Today a bind always ends with setSwipeEnable(true) and View.VISIBLE. With the property left at true, the result is the same. With it set to false, the bind gives setSwipeEnable(false) and View.GONE. A test should pin down both cases, bind one holder under false and then under true to check that the button returns, and confirm that content taps still reach the listener while deletion is off.

@@ -30,6 +30,16 @@
      * While this is null, taps on delete and on the content do nothing.
      */
     var listener: SocialMessageActionListener? = null
+    /**
+     * When false, rows cannot be swiped open and their delete button is hidden. Content taps still
+     * reach listener. Changing the value rebinds every row.
+     */
+    var swipeToDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface SocialMessageActionListener {
         fun onItemClick(item: SocialMessageInfo)
@@ -63,15 +73,15 @@
         // 未读红点：仅在明确未读时显示
         viewHolder.redDot.visibility = if (item.isSocialRead == false) View.VISIBLE else View.GONE
 
-        // Swiping is turned on only when the inflated root view is a SwipeMenuLayout. Otherwise
-        // this step is skipped.
+        // Swiping follows swipeToDeleteEnabled when the inflated root view is a SwipeMenuLayout.
+        // Otherwise this step is skipped. It is set on every bind, so recycled rows stay current.
         if (viewHolder.itemView is SwipeMenuLayout) {
             val swipeLayout = viewHolder.itemView as SwipeMenuLayout
-            swipeLayout.setSwipeEnable(true)
+            swipeLayout.setSwipeEnable(swipeToDeleteEnabled)
         }
 
         // 删除按钮
-        viewHolder.deleteView.visibility = View.VISIBLE
+        viewHolder.deleteView.visibility = if (swipeToDeleteEnabled) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows.
         viewHolder.deleteView.setOnClickListener {
